Whether the transact screen shows the production unit is decided only by a stored app-wide preference. A screen that opens transact has no way to say "show it" or "hide it" for that one visit without rewriting the preference, which would also change every later visit. Launching code should be able to choose production unit visibility for a single launch. When it does not choose, the stored preference should decide exactly as it does today, so existing launches keep their current behaviour.

Today `canShowProductionUnit` returns `PreferenceUtils.getBoolean("show_production_unit_in_mtl",false)` and nothing else. The only thing a caller can set is the preference itself, and that is global and persistent. The factory `createIntent(Context)` is documented as adding no extras, so there is no launch-time input to this decision. A caller that wants the production unit shown just for one visit would have to flip the stored flag and then remember to flip it back. That is fragile and leaks into every other visit.

The natural place for a per-launch choice on Android is an intent extra. I will add a public string constant naming a boolean extra. I will add an overload `createIntent(Context, boolean)` that builds the same explicit intent and puts that boolean. Then `canShowProductionUnit` will check `getIntent()` first. If the intent carries the extra, its value wins. Otherwise the method falls through to the existing preference read with the same key and the same `false` default. I make the constant public so code that builds its intent by hand can set the extra too, as `MainActivity` does with `new Intent(MainActivity.this, TransactActivity.class)`.

There is another candidate for this decision: the static `canShowProductinUnit` field, which `changeFragment` sets to true only for position 2. I am leaving it alone. It is driven by tab switches rather than by the caller, and it is static, so it is shared across instances. Wiring it into `canShowProductionUnit` would also change behaviour for every existing launch, which the task does not ask for. Writing the extra into the preference on launch is also wrong, because that turns a one-visit choice back into a permanent one.

I use `hasExtra` rather than just `getBooleanExtra(..., default)`. An absent extra must mean "defer to the preference". It must not mean "false". A caller passing `false` explicitly has to be able to hide the production unit even when the preference says true. That is only possible if absent and false are kept apart. The null check on `getIntent()` is cheap. It keeps the method safe if the base class happens to ask before an intent is attached, though it probably asks during creation, when the intent is present.

Here are two examples. First, a launch from `MainActivity` with no extra while the preference holds true. Today the method returns true. Afterwards `hasExtra` is false, so it still returns true from the preference. Second, a launch via `createIntent(context, false)` while the preference holds true. Today no such launch exists. Afterwards the method returns false for that activity instance and leaves the stored preference at true, so the next plain launch returns true again. The reverse case, `createIntent(context, true)` with the preference unset, returns true, where the preference alone would give false.

Subclasses need some care. `NewRoleActivity` extends this class and declares its own static `createIntent(Context)`, which hides the parent's one-argument factory. Static methods do not override, so `NewRoleActivity.createIntent(context, true)` would resolve to the inherited two-argument overload and build an intent for `TransactActivity`, not the subclass. Callers of the subclass should put the public extra on their own intent instead. `NewRoleActivity` inherits `canShowProductionUnit`, so it will honour the extra the same way, unless it overrides that method, which still has to be checked. The existing `createIntent(Context)` stays exactly as is and still adds no extras, so its comment stays true. The overload reuses it so the target class is written once.

Comments need updating in two places. The class header says visibility "comes from a stored preference", which will no longer be the whole story. I will reword it to mention the optional launch extra with the preference as fallback. The comment inside `canShowProductionUnit` gets the same treatment. The preference key string and its default are untouched, so saved settings keep their meaning.

A test should pin down three cases on a launched activity. With no extra, `canShowProductionUnit` follows the preference for both true and false. With the extra set to false and the preference true, it returns false, and the preference remains true afterwards. With the extra set to true and the preference never written, it returns true. A fourth check can confirm that `createIntent(context)` still produces an intent whose extras do not contain the new key.

@@ -3,7 +3,8 @@
  * (materials, payment dues, petty cash) in one pink color, and a switch that swaps the matching
  * fragment into the report container for a selected position. Each switch first broadcasts an
  * OnSwipe event naming the target fragment, then replaces the container's content using that same
- * name as the tag. Whether the production unit shows comes from a stored preference.
+ * name as the tag. Whether the production unit shows comes from an optional launch extra, falling
+ * back to a stored preference when the launching intent does not carry it.
  */
 package com.telvidor.bluhatchapp.ui.mtl.transact;
 
@@ -29,6 +30,12 @@
 public class TransactActivity extends SwiperBaseActivity {
 
     /**
+     * Optional boolean launch extra; when present it decides, for that launch only, whether the
+     * production unit shows, overriding the stored preference without changing it.
+     */
+    public static final String EXTRA_SHOW_PRODUCTION_UNIT = "extra_show_production_unit";
+
+    /**
      * Set by changeFragment: true only after switching to petty cash (position 2), false after
      * materials or payment dues.
      */
@@ -39,6 +46,16 @@
      */
     public static Intent createIntent(Context context){
         return new Intent(context,TransactActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for starting this activity that decides, for this launch only,
+     * whether the production unit shows, regardless of the stored preference.
+     */
+    public static Intent createIntent(Context context,boolean showProductionUnit){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_PRODUCTION_UNIT,showProductionUnit);
+        return intent;
     }
 
     @Override
@@ -83,7 +100,13 @@
 
     @Override
     protected boolean canShowProductionUnit() {
-        // Reads the stored flag, defaulting to false when the key was never written.
+        // A launch extra, when present, wins for this screen only; otherwise reads the stored
+        // flag, defaulting to false when the key was never written.
+        Intent intent = getIntent();
+        if(intent!=null && intent.hasExtra(EXTRA_SHOW_PRODUCTION_UNIT))
+        {
+            return intent.getBooleanExtra(EXTRA_SHOW_PRODUCTION_UNIT,false);
+        }
         return PreferenceUtils.getBoolean("show_production_unit_in_mtl",false);
     }
 }
